The corner advertisement keeps running while its fragment is paused. If the user switches to another app or another screen covers it, the slides keep paging in the background. The timeout clock keeps counting too, so the host can get its "advertisement finished" callback while nobody is watching, and a user who comes back sees a shortened run or none at all.

The slideshow should freeze on its current page while the fragment is paused. The timeout should count only the time the fragment is actually resumed. On return, the advertisement should carry on from where it stopped.

Today onViewCreated posts two runnables on one Handler. imageRunnable is posted after parseTime and reposts itself on every run. imageRunnableTimeout is posted once after timeOut, but only when timeOut is not 0. After that nothing outside the runnables touches them until onDestroyView or onDestroy removes both callbacks; only imageRunnableTimeout removes imageRunnable. Nothing in between reacts to the fragment being paused. A Handler built on the main thread keeps delivering messages while the activity is paused or stopped, so both runnables fire whether or not the advertisement is on screen.

That is a gap in what this fragment is for. Take a next time of "0:05", loop 3 and four images. getDuration gives 5000 ms and timeOut becomes 5000 × 3 × 4 = 60000 ms. Suppose the user leaves after 20000 ms and comes back a minute later. The timeout has already fired 40000 ms into that absence. It jumped the pager to page 0 and sent case 2 to mListener, which may be an activity that is itself in the background. The user comes back to a finished advertisement they saw only a third of. In a shorter absence the pager has simply paged on unseen.

What I want is a pause that freezes both runnables and a resume that restarts them. The timeout must restart with only the part that has not yet run. For the slides this is easy: onPause removes imageRunnable, and onResume posts it again after one full parseTime. The page stays where it was and item_count, which lives inside the runnable, still points at the next page. For the timeout I need to know how much of it has been used. I keep a remaining amount, seeded from timeOut in onViewCreated, and the moment it was last posted. The timeout is then always posted through one small private helper. It stores SystemClock.uptimeMillis() and posts imageRunnableTimeout with the remaining amount. onPause subtracts the elapsed uptime from the remaining amount after removing the callback.

I use uptimeMillis because it is the clock Handler.postDelayed measures its delays against. If the device sleeps while the fragment is resumed, the posted timeout is delayed by exactly the time uptime skipped, so my bookkeeping agrees with what the Handler would have done. elapsedRealtime would count deep sleep and make the remaining amount shrink faster than the Handler's own delay.

An alternative the code suggests is to stop posting in onViewCreated and do all scheduling in onResume, since onResume always follows onViewCreated. That would spread the first-start logic over two methods and make the ordering harder to follow. I keep the first posts in onViewCreated where they are and add a flag, set only when onPause actually cancelled something. onResume reposts only when that flag is set. So the first onResume after onViewCreated does nothing, and nothing is posted twice.

The flag brings its own trap. If the view is destroyed while paused, for example when the fragment goes to the back stack, onPause has set the flag and onDestroyView has removed the callbacks. When the view is recreated, onViewCreated posts both runnables again, and the following onResume would see the flag still set and post imageRunnable a second time. That would page at double speed. So onViewCreated clears the flag before it posts anything, along with a second flag that records the timeout.

That second flag covers the end of the advertisement. Once imageRunnableTimeout has run, it has removed imageRunnable and told the host. A later pause and resume must not bring the slides back to life. imageRunnableTimeout therefore marks itself as done and zeroes the remaining amount. onPause returns early when that mark is set, so the pause flag stays clear and onResume has nothing to undo. Zeroing the remaining amount also keeps the helper from ever scheduling a second timeout.

One boundary case needs care. The timeout may already be due but still waiting in the queue when onPause runs. Then the elapsed time equals or exceeds the remaining amount and the subtraction gives zero or less. Zero already means "no timeout" here, because timeOut stays 0 when loop is above 200. So I clamp the result to at least 1 ms. The timeout then fires right after the resume instead of being silently lost. When timeoutRemaining is 0 from the start, onPause and onResume skip the timeout entirely, as onViewCreated does today.

With the new lines, the example goes differently. Pausing 20000 ms after the posts leaves timeoutRemaining at 40000. A minute in the background changes nothing, because no runnable is queued. On resume the current page stays for 5000 ms before the next one, and case 2 reaches the host 40000 ms after the resume. That is exactly one full 60000 ms of visible time. In a second example, a pause 60001 ms in (uptime granularity aside) leaves a negative difference that the clamp turns into 1, and the timeout fires 1 ms after resume.

Comments need to follow. The class header says the runnables are only removed on destruction, so it gains a sentence about pausing. The comment in imageRunnable that lists what removes it must now name onPause as well. imageRunnableTimeout's own comment explains why it records that it has run. onDestroyView and onDestroy stay as they are. They remove both callbacks whether or not anything is queued, which is harmless after a pause. onDestroy still relies on its try block for the handler. Nothing about the listener cases, the pager adapter or getDuration changes. The only behaviour a host notices is the delay of case 2 by the time spent paused.

A test should drive the fragment through its lifecycle on a paused main looper, for example with Robolectric. After onViewCreated it advances the clock part of timeOut, pauses, advances well beyond the full timeout and asserts that no case 2 arrived and the current item did not change. Then it resumes, advances the remaining amount and checks that case 2 arrives exactly once. A second test should pause and resume after the timeout and assert that the pager no longer advances. A third should destroy and recreate the view while paused, resume, and check that pages advance once per parseTime, not twice.

@@ -4,8 +4,10 @@
  * and a position type, and onCreate reads them. onViewCreated parses the interval, copies the
  * images into the pager adapter and schedules two Runnables on one Handler. imageRunnable moves to
  * the next page and reposts itself, while imageRunnableTimeout returns to the first page, stops
- * the slides and sends case 2 to the host listener. Both runnables are removed when the view or
- * the fragment is destroyed.
+ * the slides and sends case 2 to the host listener. While the fragment is paused neither runnable
+ * runs: the slides freeze on the current page and the part of the timeout not yet used is kept,
+ * so the timeout only counts time the fragment spends resumed. Both runnables are removed when
+ * the view or the fragment is destroyed.
  */
 package com.mivenex.livaatapp.ui.adv;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,24 @@
     long timeOut = 0;
     CornerAdvertisement imagesAdvertisement = null;
     int position = 0;
+    /**
+     * Part of timeOut, in milliseconds, still to run before imageRunnableTimeout fires. It is
+     * reduced by the resumed time each time the fragment pauses, and 0 means no timeout.
+     */
+    long timeoutRemaining = 0;
+    /**
+     * SystemClock.uptimeMillis() when imageRunnableTimeout was last posted, the same clock the
+     * Handler uses for its delays.
+     */
+    private long timeoutScheduledAt = 0;
+    /**
+     * Set by onPause when it cancels the runnables, so onResume reposts them only once.
+     */
+    private boolean slidesPaused = false;
+    /**
+     * Set once imageRunnableTimeout has run, after which pausing and resuming restart nothing.
+     */
+    private boolean timedOut = false;
 
     public CurnerFragment() {
         // Required empty public constructor
@@ -142,10 +163,15 @@
         }
         pager.setAdapter(new ImagePagerAdapter(positionimageArrayList));
         handler = new Handler();
+        // A recreated view starts a fresh cycle, so state left from an earlier pause or timeout
+        // is cleared before anything is posted.
+        slidesPaused = false;
+        timedOut = false;
         // The first page change waits one full interval, so page 0 stays visible for parseTime.
         handler.postDelayed(imageRunnable, parseTime);
-        if (timeOut != 0)
-            handler.postDelayed(imageRunnableTimeout, timeOut);
+        timeoutRemaining = timeOut;
+        if (timeoutRemaining != 0)
+            scheduleTimeout();
     }
 
     /**
@@ -224,6 +250,50 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the slides on the current page and keeps the unused part of the timeout, so
+        // nothing advances and the host is not told about a timeout while the fragment is hidden.
+        if (handler == null || slidesPaused || timedOut) {
+            return;
+        }
+        handler.removeCallbacks(imageRunnable);
+        if (timeoutRemaining != 0) {
+            handler.removeCallbacks(imageRunnableTimeout);
+            long elapsed = SystemClock.uptimeMillis() - timeoutScheduledAt;
+            // At least 1 ms is kept so a timeout that was already due still fires after the
+            // resume instead of being mistaken for no timeout.
+            timeoutRemaining = Math.max(1, timeoutRemaining - elapsed);
+        }
+        slidesPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause that cancelled the runnables is undone here; the first resume after
+        // onViewCreated finds them already posted.
+        if (handler == null || !slidesPaused) {
+            return;
+        }
+        slidesPaused = false;
+        // The next page change waits one full interval, so the frozen page stays visible for
+        // parseTime again.
+        handler.postDelayed(imageRunnable, parseTime);
+        if (timeoutRemaining != 0)
+            scheduleTimeout();
+    }
+
+    /**
+     * Posts imageRunnableTimeout for the part of the timeout still left and records when, so
+     * onPause can work out how much of it has been used.
+     */
+    private void scheduleTimeout() {
+        timeoutScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(imageRunnableTimeout, timeoutRemaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending slides and the timeout so neither runnable touches the pager after its
@@ -331,7 +401,10 @@
         @Override
         public void run() {
             // Jumps back to the first page, cancels the pending slide and reports case 2 to the
-            // host. It does not repost itself, so it runs once.
+            // host. It does not repost itself, so it runs once, and timedOut keeps onResume from
+            // restarting the slides afterwards.
+            timedOut = true;
+            timeoutRemaining = 0;
             pager.setCurrentItem(0);
             handler.removeCallbacks(imageRunnable);
             mListener.onFragmentInteraction(2);
@@ -356,8 +429,8 @@
             // image.
             if (item_count >= positionimageArrayList.size() - 1) item_count = 0;
             else item_count++;
-            // Reposts itself every parseTime until onDestroyView, onDestroy or the timeout removes
-            // it.
+            // Reposts itself every parseTime until onPause, onDestroyView, onDestroy or the
+            // timeout removes it.
             handler.postDelayed(imageRunnable, parseTime);
         }
     };
